The endpoint table in AppConstants repeats the same scaffolding on almost every line: "api.php?apicall=" about thirty times, "api.php?" with a parameter name for the id-taking endpoints, and "uploads/" for each image folder. Adding or checking an endpoint means retyping that scaffolding, and one typo silently produces a broken address. The progress overlay code is also cluttered: it builds a spinner that is thrown away at once, and it repeats the null check in hide and show. Please simplify both areas without changing any URL value or overlay behaviour.

Right now every endpoint constant is written out in full as a string concatenation on BASE_URL. The action endpoints all look like BASE_URL + "api.php?apicall=" followed by an action name. The id-taking endpoints look like BASE_URL + "api.php?" + a parameter name + "=". The folder prefixes look like BASE_URL + "uploads/" + a folder name + "/". URL_API already exists as BASE_URL + "api.php", but it sits near the end of the block, just before URL_IMAGES, and nothing builds on it. So the one piece of knowledge, that the script is api.php under the base URL, is restated in every line.

The cost is not only visual. Each line is an opportunity to mistype "apicall", drop the "?" or forget the trailing "/" on a folder. Nothing would catch that at compile time; the app would just request a wrong address for that one screen. The shared parts are the script path, the query shape and the uploads folder. Those should each be written once.

I want three small private helpers. apiCall(call) returns URL_API + "?apicall=" + call. apiQuery(param) returns URL_API + "?" + param + "=". uploadsFolder(folder) returns URL_UPLOADS + folder + "/". Every endpoint line then names only what is specific to it: the action name, the parameter name or the folder. The public constants keep their names, types and final modifiers, so every caller compiles as before.

Static initialization order is the one real trap. These constants are not compile-time constants, because BASE_URL is a non-final static. They are therefore assigned in textual order when the class initializes. A helper that reads URL_API while URL_SIGNUP is being initialized would see null if URL_API were still declared at the bottom, and the result would silently start with "null". URL_API therefore moves up to sit directly after BASE_URL, with a comment explaining why it must stay there. URL_UPLOADS is already the first line of the folder group, before any folder constant that will call uploadsFolder, so it can stay where it is. I note that requirement on the helper as well.

I considered letting the helpers build straight from BASE_URL, which would sidestep the ordering issue entirely. But then "api.php" would still be spelled twice, once in URL_API and once inside the helpers. Building on URL_API makes it the single source of the script path, and the ordering constraint is easy to state in a comment. I also considered a small table or map of action names. That would break the public constant names callers rely on, which is far too much for a cleanup.

I check the values by working two examples through. URL_SIGNUP today is BASE_URL + "api.php?apicall=signup". With the helper it is (BASE_URL + "api.php") + "?apicall=" + "signup", which is the same string. URL_CATEGORY_SONGS today is BASE_URL + "api.php?cat_id=". With the helper it is (BASE_URL + "api.php") + "?" + "cat_id" + "=", the same text. Appending "7" still gives BASE_URL + "api.php?cat_id=7", so the existing doc comment with that example remains true. URL_USER_IMAGES goes from BASE_URL + "uploads/users/" to (BASE_URL + "uploads/") + "users" + "/", again identical.

The mixed lines need care because the groups are interleaved. URL_ALBUM_SONGS, URL_ARTIST_SONGS, URL_PLAYLIST_SONGS and URL_SONG_ID sit among the apicall endpoints but are query prefixes. They must use apiQuery with album_id, artist_id, playlist_id and song_id, not apiCall. URL_SONG_DETAIL uses the parameter mp3_id and URL_SEARCH uses search_text; both names are copied exactly. URL_IMAGES is BASE_URL + "images/", which is not under uploads, so it stays as it is.

The comment above BASE_URL says reassigning it later does not change the URL_ constants because each was concatenated once during class initialization. That is still true. The helpers run only inside field initializers, and each constant is still final. URL_API moving up does not change that either.

The overlay method has its own redundancy. createProgressOverlay starts by constructing a ProgressBar and calling setProgress with R.id.progressBar, which is a view id, not a progress amount. It then sets that bar visible and, a few lines later, overwrites progressBar with a second spinner built with the progressBarStyle attribute. The first bar is never attached to any view, so it does nothing but allocate. I drop it and keep an explicit setVisibility(View.VISIBLE) on the spinner that is actually added, so the visible state is still stated in code. R was only referenced by that setProgress call, so its import goes too. View is still needed.

hideProgressOverlay and showProgressOverlay each repeat the same null check and differ only in the visibility constant. A private setOverlayVisibility(int) holds the check once, and both public methods delegate to it. Their names and behaviour stay the same. When no overlay has been created they still do nothing, and otherwise they still act only on the most recently created spinner.

There are edge cases in the overlay path. If context is not an Activity, the cast still throws ClassCastException. Before, that happened after the throwaway bar was built. Now it happens before any bar exists, so progressBar keeps whatever it held. Earlier a failed call would already have replaced the remembered bar with the discarded one, and hide and show would then act on an unattached view. The new order is slightly saner, and no correct caller passes a non-Activity today.

Callers see nothing different. AboutActivity still passes URL_API, and the profile, login and password screens still post to the same URL_ constants. The fragments still append ids to URL_ALBUM_SONGS, URL_ARTIST_SONGS and URL_CATEGORY_SONGS, and the adapters still prepend the image folder constants. The download test builds from BASE_URL itself, which is untouched.

A test should pin down the exact string of every public URL_ constant against a fixed BASE_URL, ideally one set through the symphony.base_url property before the class loads. Equality on all of them would catch a swapped apiCall and apiQuery or a misspelled name. It would also catch the ordering hazard, since a misordered URL_API would make those strings begin with "null".

A second check worth having is that hideProgressOverlay and showProgressOverlay are safe no-ops before any overlay exists. They should also toggle the spinner returned by createProgressOverlay between GONE and VISIBLE.

@@ -15,7 +15,6 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
-import com.syvofen.symphony.R;
 import com.syvofen.symphony.models.AboutInfo;
 import com.syvofen.symphony.models.Song2;
 import com.google.android.exoplayer2.ExoPlayer;
@@ -73,56 +72,76 @@
      */
     public static String BASE_URL = System.getProperty("symphony.base_url", "https://api.example/musicapp/");
     /**
+     * Every api.php endpoint below is built from this, so it is declared ahead of them: the helpers
+     * read it while the later constants are initialized, and a field declared further down would
+     * still be null at that point.
+     */
+    public static final String URL_API = BASE_URL + "api.php";
+
+    /** Gives URL_API + "?apicall=" + call, an endpoint that is complete as written. */
+    private static String apiCall(String call) {
+        return URL_API + "?apicall=" + call;
+    }
+
+    /** Gives URL_API + "?" + param + "=", an endpoint that still needs an id or text appended. */
+    private static String apiQuery(String param) {
+        return URL_API + "?" + param + "=";
+    }
+
+    /** Gives URL_UPLOADS + folder + "/"; URL_UPLOADS must already be initialized when this runs. */
+    private static String uploadsFolder(String folder) {
+        return URL_UPLOADS + folder + "/";
+    }
+    /**
      * Endpoints ending in "=" need an id or search text appended, e.g. URL_CATEGORY_SONGS + "7"
      * gives BASE_URL + "api.php?cat_id=7". The apicall= endpoints are complete as written.
      */
-    public static final String URL_SONG_DOWNLOAD = BASE_URL + "api.php?song_download_id=";
-    public static final String URL_CATEGORY_SONGS = BASE_URL + "api.php?cat_id=";
-    public static final String URL_SONG_DETAIL = BASE_URL + "api.php?mp3_id=";
-    public static final String URL_SEARCH = BASE_URL + "api.php?search_text=";
+    public static final String URL_SONG_DOWNLOAD = apiQuery("song_download_id");
+    public static final String URL_CATEGORY_SONGS = apiQuery("cat_id");
+    public static final String URL_SONG_DETAIL = apiQuery("mp3_id");
+    public static final String URL_SEARCH = apiQuery("search_text");
     /**
      * These are folder prefixes for files on the server; appending a file name gives that file's
      * full address.
      */
     public static final String URL_UPLOADS = BASE_URL + "uploads/";
-    public static final String URL_USER_IMAGES = BASE_URL +  "uploads/users/";
-    public static final String URL_EVENT_IMAGES = BASE_URL +  "uploads/events/";
-    public static final String URL_SONG_IMAGES = BASE_URL +  "uploads/songs_images/";
-    public static final String URL_CATEGORY_IMAGES = BASE_URL + "uploads/categories/";
-    public static final String URL_ALBUM_IMAGES = BASE_URL + "uploads/albums/";
-    public static final String URL_ARTIST_IMAGES = BASE_URL + "uploads/artists/";
-    public static final String URL_PLAYLIST_IMAGES = BASE_URL + "uploads/playlist_images/";
-    public static final String URL_SIGNUP = BASE_URL + "api.php?apicall=signup";
-    public static final String URL_LOGIN = BASE_URL + "api.php?apicall=login";
-    public static final String URL_SOCIAL_LOGIN = BASE_URL + "api.php?apicall=social_login";
-    public static final String URL_FORGOT_PASSWORD = BASE_URL + "api.php?apicall=forgot_password";
-    public static final String URL_CHANGE_PASSWORD = BASE_URL + "api.php?apicall=change_password";
-    public static final String URL_EDIT_PROFILE = BASE_URL + "api.php?apicall=edit_profile";
-    public static final String URL_UPDATE_PROFILE = BASE_URL + "api.php?apicall=update_profile";
-    public static final String URL_PROFILE_PICTURE = BASE_URL + "api.php?apicall=profile_picture";
-    public static final String URL_HOME_EVENTS = BASE_URL + "api.php?apicall=home_events";
-    public static final String URL_LATEST_ALBUMS = BASE_URL + "api.php?apicall=latest_albums";
-    public static final String URL_CAT_LIST = BASE_URL + "api.php?apicall=cat_list";
-    public static final String URL_LATEST = BASE_URL + "api.php?apicall=latest";
-    public static final String URL_LIST_EVENTS = BASE_URL + "api.php?apicall=list_events";
-    public static final String URL_LIST_ARS_EVENTS = BASE_URL + "api.php?apicall=list_ars_events";
-    public static final String URL_ALBUM_SONGS = BASE_URL + "api.php?album_id=";
-    public static final String URL_ARTIST_LIST = BASE_URL + "api.php?apicall=artist_list";
-    public static final String URL_ARTIST_SONGS = BASE_URL + "api.php?artist_id=";
-    public static final String URL_ALBUM_LIST = BASE_URL + "api.php?apicall=album_list";
-    public static final String URL_SAVE_PAYMENT = BASE_URL + "api.php?apicall=save_payment";
-    public static final String URL_USER_FAVOURITES = BASE_URL + "api.php?apicall=user_favourites";
-    public static final String URL_FAVOURITE_SONG = BASE_URL + "api.php?apicall=favourite_song";
-    public static final String URL_PLAYLIST = BASE_URL + "api.php?apicall=playlist";
-    public static final String URL_PLAYLIST_SONGS = BASE_URL + "api.php?playlist_id=";
-    public static final String URL_USER_PAYMENTS = BASE_URL + "api.php?apicall=user_payments";
-    public static final String URL_NOTIFICATION = BASE_URL + "api.php?apicall=notification";
-    public static final String URL_VIDEO_SONGS = BASE_URL + "api.php?apicall=video_songs";
-    public static final String URL_HOME_IMAGE = BASE_URL + "api.php?apicall=home_image";
-    public static final String URL_SAVE_PRAYER_REQUEST = BASE_URL + "api.php?apicall=save_prayer_request";
-    public static final String URL_MINISTRY_PAYMENT = BASE_URL + "api.php?apicall=ministry_payment";
-    public static final String URL_SONG_ID = BASE_URL + "api.php?song_id=";
-    public static final String URL_API = BASE_URL + "api.php";
+    public static final String URL_USER_IMAGES = uploadsFolder("users");
+    public static final String URL_EVENT_IMAGES = uploadsFolder("events");
+    public static final String URL_SONG_IMAGES = uploadsFolder("songs_images");
+    public static final String URL_CATEGORY_IMAGES = uploadsFolder("categories");
+    public static final String URL_ALBUM_IMAGES = uploadsFolder("albums");
+    public static final String URL_ARTIST_IMAGES = uploadsFolder("artists");
+    public static final String URL_PLAYLIST_IMAGES = uploadsFolder("playlist_images");
+    public static final String URL_SIGNUP = apiCall("signup");
+    public static final String URL_LOGIN = apiCall("login");
+    public static final String URL_SOCIAL_LOGIN = apiCall("social_login");
+    public static final String URL_FORGOT_PASSWORD = apiCall("forgot_password");
+    public static final String URL_CHANGE_PASSWORD = apiCall("change_password");
+    public static final String URL_EDIT_PROFILE = apiCall("edit_profile");
+    public static final String URL_UPDATE_PROFILE = apiCall("update_profile");
+    public static final String URL_PROFILE_PICTURE = apiCall("profile_picture");
+    public static final String URL_HOME_EVENTS = apiCall("home_events");
+    public static final String URL_LATEST_ALBUMS = apiCall("latest_albums");
+    public static final String URL_CAT_LIST = apiCall("cat_list");
+    public static final String URL_LATEST = apiCall("latest");
+    public static final String URL_LIST_EVENTS = apiCall("list_events");
+    public static final String URL_LIST_ARS_EVENTS = apiCall("list_ars_events");
+    public static final String URL_ALBUM_SONGS = apiQuery("album_id");
+    public static final String URL_ARTIST_LIST = apiCall("artist_list");
+    public static final String URL_ARTIST_SONGS = apiQuery("artist_id");
+    public static final String URL_ALBUM_LIST = apiCall("album_list");
+    public static final String URL_SAVE_PAYMENT = apiCall("save_payment");
+    public static final String URL_USER_FAVOURITES = apiCall("user_favourites");
+    public static final String URL_FAVOURITE_SONG = apiCall("favourite_song");
+    public static final String URL_PLAYLIST = apiCall("playlist");
+    public static final String URL_PLAYLIST_SONGS = apiQuery("playlist_id");
+    public static final String URL_USER_PAYMENTS = apiCall("user_payments");
+    public static final String URL_NOTIFICATION = apiCall("notification");
+    public static final String URL_VIDEO_SONGS = apiCall("video_songs");
+    public static final String URL_HOME_IMAGE = apiCall("home_image");
+    public static final String URL_SAVE_PRAYER_REQUEST = apiCall("save_prayer_request");
+    public static final String URL_MINISTRY_PAYMENT = apiCall("ministry_payment");
+    public static final String URL_SONG_ID = apiQuery("song_id");
     public static final String URL_IMAGES = BASE_URL + "images/";
 
     /**
@@ -132,14 +151,12 @@
      * no longer reach any earlier overlay.
      */
     public static ProgressBar createProgressOverlay(Context context, String message) {
-        progressBar = new ProgressBar(context);
-        progressBar.setProgress(R.id.progressBar);
-        progressBar.setVisibility(View.VISIBLE);
         // getRootView climbs from the content frame to the window's top view, so the overlay sits
         // above the activity layout and any toolbar.
         ViewGroup container = (ViewGroup) ((Activity)context).findViewById(android.R.id.content).getRootView();
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyle);
         progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -157,13 +174,15 @@
      * If no overlay has been created yet, nothing happens.
      */
     public static void hideProgressOverlay() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        setOverlayVisibility(View.GONE);
     }
     public static void showProgressOverlay() {
+        setOverlayVisibility(View.VISIBLE);
+    }
+
+    private static void setOverlayVisibility(int visibility) {
         if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(visibility);
         }
     }
 }
